The two null checks, checkParameterNotNull and checkExpressionNotNull, each spell out the same steps for building, trimming and throwing their NullPointerException. On top of that, checkParameterNotNull mixes its check with a hand-written, index-based stack search, so its actual job is hard to see. Please simplify this so that the shared failure steps exist once and the search for the blamed caller can be read on its own. Signatures, messages, the reported method and the contents of the stack trace must stay exactly as they are, because people rely on them when diagnosing a crash.

checkParameterNotNull does three jobs inside one if block. It decides whether the flag is 0, it searches the current stack for the method to blame, and it builds, trims and throws the NullPointerException. checkExpressionNotNull shares the last job: it also creates an exception, passes it to Intrinsics.sanitizeStackTrace with the class name of Intrinsics, and throws it. The two copies can drift apart, for example if somebody changes the trimming in only one of them.

The search is the harder part to read. It starts with a var index at 0 and a while loop that advances until a frame's class name equals that of Intrinsics. It then compares index with stackTrace.size to learn whether the loop found anything, and falls back to a lookup by method name if it did not. A second while loop skips the Intrinsics frames. The first loop is simply indexOfFirst written by hand, while the fallback a few lines below already uses indexOfFirst. Using the same call for both lookups makes the two cases comparable at a glance.

I move the search into a private function, blamedFrame, which takes the stack trace and returns one StackTraceElement. Its first lookup is indexOfFirst on className, and the "not found" case becomes a comparison with -1 instead of with the array size. The fallback and the skipping loop keep their present form. With that in place, checkParameterNotNull reads as a check, a blamed frame, a message and a throw.

The trace has to be captured in checkParameterNotNull and passed in, not read inside blamedFrame. Reading it inside would add one more frame near the top. The lookups by name would probably still land on the same caller, but the result would then depend on that extra frame being harmless. Passing the array also makes the function depend only on its argument, so it is easier to reason about.

The shared failure steps go into a second private function, withoutIntrinsicsFrames, which receives the exception, sanitizes it and returns it. The obvious alternative is a helper that takes the message and does everything, including creating and throwing the exception. I reject that because a Throwable records its stack where it is constructed, so the helper's own frame would appear at the top of the trace whenever there is no Intrinsics frame to trim up to. By constructing the exception in each check and only passing it through, the helper never appears in the trace. Keeping the throw keyword in the checks also leaves it obvious that these branches do not return.

Take a trace of three frames: getStackTrace at 0, checkParameterNotNull at 1 and a caller method load at 2, with no Intrinsics frame. Today the first loop runs until index is 3, which equals the size, and the fallback then finds position 1 and adds 1, so element is the frame at 2, which is load. In the new form the first indexOfFirst gives -1, the fallback gives 1 + 1 = 2, and the same frame comes back.

Now take five frames, with Intrinsics at positions 2 and 3 and load at position 4. Today the first loop stops at 2, the size comparison is false, and the second loop moves index to 4. The new lookup gives 2 directly and the same second loop moves it to 4. The message names load in both versions, and its text is assembled by the same expression as before.

The unusual ends of the search deserve care. If there is neither an Intrinsics frame nor a frame named checkParameterNotNull, the fallback gives -1 + 1 = 0 and the first frame is used, as it is now. I considered replacing the last loop with a call to first and a predicate, which would be shorter. However, if the Intrinsics frames ran to the end of the array, first would throw NoSuchElementException, whereas indexing past the end throws ArrayIndexOutOfBoundsException today. That case is very unlikely, but a refactor should not change it, so the loop stays.

The comments need to follow the code. The remark about a first and a second loop no longer fits, so its content moves to the description of blamedFrame in terms of which frame is returned. The note about indexOfFirst giving -1 moves along with the fallback it explains. The helper for trimming gets a sentence on why the caller creates the exception, because otherwise somebody could well fold the construction into it later.

Tests should pin the behaviour that callers notice. A call with flag 0 should throw a NullPointerException whose message names the calling method and the parameter, and its trace should contain no frame from either private helper. A call with flag 1 should return normally. For checkExpressionNotNull, flag 0 with the expression "uri" should give "uri must not be null", again without a helper frame in the trace.

@@ -169,34 +169,43 @@
     return StringBuilder(s).append(s1).append(s2)
 }
 
+/**
+ * Returns the frame that checkParameterNotNull blames: the first one after the Intrinsics frames,
+ * or, without Intrinsics frames, the one after checkParameterNotNull itself.
+ */
+private fun blamedFrame(stackTrace: Array<StackTraceElement>): StackTraceElement {
+    val name = Intrinsics::class.java.name
+    var index = stackTrace.indexOfFirst { it.className == name }
+    if (index == -1) {
+        // If no frame is named checkParameterNotNull either, indexOfFirst gives -1 again and the
+        // index starts at 0.
+        index = stackTrace.indexOfFirst { it.methodName == "checkParameterNotNull" } + 1
+    }
+    while (stackTrace[index].className == name) {
+        index++
+    }
+    return stackTrace[index]
+}
+
 // Throws the same NPE as a failed parameter null check, naming the first caller outside Intrinsics
 fun checkParameterNotNull(isNotNull: Int, paramName: String?) {
     // The flag is an Int where 0 means the value was null; any other value returns without
     // touching the stack.
     if (isNotNull == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val name = Intrinsics::class.java.name
-        var index = 0
-        // The first loop reaches the Intrinsics frames and the second skips past them, so element
-        // is the calling method. Without Intrinsics frames, element is the frame after this function.
-        while (index < stackTrace.size && stackTrace[index].className != name) {
-            index++
-        }
-        if (index == stackTrace.size) {
-            // If no frame is named checkParameterNotNull, indexOfFirst gives -1 and the index
-            // starts at 0.
-            index = stackTrace.indexOfFirst { it.methodName == "checkParameterNotNull" } + 1
-        }
-        while (stackTrace[index].className == name) {
-            index++
-        }
-        val element = stackTrace[index]
+        val element = blamedFrame(Thread.currentThread().stackTrace)
         val message = "Parameter specified as non-null is null: method " + element.className + "." +
                 element.methodName + ", parameter " + paramName
-        val e = NullPointerException(message)
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
-    }
+        throw withoutIntrinsicsFrames(NullPointerException(message))
+    }
+}
+
+/**
+ * Trims the stack trace of e and returns the same exception. The failing check creates e itself, so
+ * this helper never shows up in the trace.
+ */
+private fun withoutIntrinsicsFrames(e: NullPointerException): NullPointerException {
+    Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+    return e
 }
 
 /**
@@ -285,8 +294,6 @@
  */
 fun checkExpressionNotNull(isNotNull: Int, expression: String?) {
     if (isNotNull == 0) {
-        val e = NullPointerException(expression + " must not be null")
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
-    }
-}
+        throw withoutIntrinsicsFrames(NullPointerException(expression + " must not be null"))
+    }
+}
